Tapping a row in the history and search list crashes the app when the tap's position no longer exists in the list, for example just after the results have been replaced by a shorter set. Such a tap should be ignored without starting anything or bringing up the playback bar, and should leave a warning in the log giving the position and the list size. Taps on existing rows must work as before.

Both handlers trust the position they receive. onItemChildClick opens with adapter.getItem(position) as SongList, and onItemClick does the same lookup after it has possibly attached the playback bar. Neither compares the position with the number of rows. This is a list whose contents are probably swapped on each search, so a tap can be delivered for a row that has just gone. getItem in the adapter library indexes its data directly, as far as I know, so the tap then ends in an IndexOutOfBoundsException on the main thread. A late tap is an ordinary event and does not deserve a crash.

I want one small lookup, songAt, that both handlers share. It checks the position against adapter.data, logs a warning and returns null when there is no such row, and otherwise does the same getItem and cast as today. Each handler leaves early on null. In onItemChildClick the exit sits ahead of the when on view.id, so it covers every button at once and no branch needs its own check. Wrapping the handlers in a try/catch would be shorter, but it would also swallow failures from the player that have nothing to do with a stale row. I also leave the cast to SongList strict: a row of another type is a programming mistake, and quietly skipping it would hide that.

Order matters in onItemClick. At present the bar is attached first and the song fetched second, so a bad position could attach a bar before failing. I move the lookup to the top, which means an ignored tap touches neither the bar nor playback. For a valid row the result is the same, because the bar is still attached before the comparison with activity.currentIndex. I prefer a log line to a message on screen, since the user already sees the new list and can simply tap again.

Take a list of 3 rows and a tap reported at position 4. Today getItem(4) throws; with the check, the log reads "Ignoring tap on row 4: the list has 3 rows" and the handler returns. Position 0 on an empty list goes the same way, with 0 rows in the text, and a negative position falls outside the range too. Position 2 of those 3 rows passes the check and gives the same SongList as now.

The constructor keeps its single activity parameter, so ScreenPartFactory can go on creating one listener for item clicks and another for child clicks. A test should call both handlers with a position equal to the list size, and assert that nothing is thrown, that the bar is not attached and that currentIndex is unchanged. It should also tap the last valid row, to pin the upper bound, and check that the song there still plays.

@@ -7,6 +7,7 @@
  */
 package app.playlist
 
+import android.util.Log
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
@@ -20,7 +21,8 @@
 class HistorySearchItemListener(private val activity: HistorySearchListActivity) :
     OnItemClickListener, OnItemChildClickListener {
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        val item = adapter.getItem(position) as SongList
+        // A tap on a row that is gone is ignored, whichever button was hit.
+        val item = songAt(adapter, position) ?: return
 
         when (view.id) {
             com.evmevex.mfgq.R.id.ivPlay -> {
@@ -72,14 +74,31 @@
     }
 
     /**
+     * Returns the song at [position], or null with a logged warning when the list has no such row.
+     * That can happen when the results are replaced between the tap and its delivery.
+     */
+    private fun songAt(adapter: BaseQuickAdapter<*, *>, position: Int): SongList? {
+        val rowCount = adapter.data.size
+        if (position !in 0 until rowCount) {
+            Log.w(
+                "HistorySearchItem",
+                "Ignoring tap on row $position: the list has $rowCount rows"
+            )
+            return null
+        }
+        return adapter.getItem(position) as SongList
+    }
+
+    /**
      * Uses the same play-or-toggle logic as the play icon.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        //获取当前点击项的歌曲
+        // The lookup comes first, so that an ignored tap does not attach the bar.
+        val clickedSong = songAt(adapter, position) ?: return
         if (activity.playbackController.barView == null) {
             activity.playbackController.attach(20f, activity, activity.playVm, activity)
         }
-        //获取当前点击项的歌曲
-        val clickedSong = adapter.getItem(position) as SongList
         // 判断是否当前播放的歌曲被点击
         if (position == activity.currentIndex) {
             activity.playVm.togglePlay()
